A credential built from provider name and tokens has no way to carry extra parameters, which the gateway request already reads from it. Callers must build the whole raw map by hand. Adding one extra parameter to an existing credential should be possible without changing maps the caller still holds.

AuthCredential keeps everything in one string-keyed map, and getExtraParams reads the "extra_params" entry back with an unchecked cast. The gateway request reads that value alongside the tokens, codes and session, so extra parameters are part of what a credential is meant to carry. Only the map constructor can set that entry, though. A credential made from strings, such as the guest one built from "guest", an access token and null, can get extra parameters only if the caller reaches into the public values field and manages the nested map itself.

I want a small public method that adds one key and value to the extra parameters and returns the credential, so the calls can be chained. I could just tell callers to write into the map that getExtraParams returns. But that fails when there is no map yet. It is also unsafe after the map constructor, because that constructor makes only a shallow copy. Its own comment says nested objects stay shared, so writing into the returned map would also change the map the caller passed in. The new method therefore copies whatever map is present into a fresh HashMap, adds the entry, and stores the copy back under "extra_params". I will extend the constructor comment so it says that adding an extra parameter does not touch the shared nested map.

For edge cases, if "extra_params" holds something that is not a map, getExtraParams fails late with a ClassCastException. The new method checks for this up front and throws an IllegalStateException naming the stored class, instead of silently replacing the value. A null value is allowed, since HashMap accepts it. Existing getters, hasKey results and toString stay the same until the method is called. After it is called, hasKey("extra_params") becomes true and the key appears in toString's key set, which is expected.

Take a credential built from a map with provider_name "Google" and extra_params {a=1}. Today getExtraParams gives {a=1}, and the only way to add b is to mutate that shared map. With the new method, putExtraParam("b", 2) makes getExtraParams give {a=1, b=2} while the caller's original map still reads {a=1}. For a guest credential, getExtraParams is null today; after putExtraParam("x", "y") it gives {x=y}. A test should cover both cases and the non-map failure.

@@ -45,7 +45,8 @@
     public AuthCredential(Map<String, Object> values) {
         if (values != null) {
             // Shallow copy: later changes to the caller's map do not show up here, but nested
-            // objects are still shared.
+            // objects are still shared. putExtraParam copies the nested extra_params map before
+            // changing it, so that shared map is never modified.
             Map<String, Object> value = new HashMap<>(values);
             if (values.get("provider_name") != null) {
                 value.put("provider_name", ((String) values.get("provider_name")).toLowerCase(Locale.ROOT));
@@ -87,6 +88,26 @@
         return (Map<String, Object>) values.get("extra_params");
     }
 
+    /**
+     * Adds one entry to the extra parameters carried by this credential, creating them when there
+     * are none. The existing map is copied first, so a map shared with whoever built this
+     * credential is never modified. Throws IllegalStateException if extra_params is not a map.
+     */
+    @NonNull
+    public AuthCredential putExtraParam(@NonNull String key, @Nullable Object value) {
+        Object current = values.get("extra_params");
+        if (current != null && !(current instanceof Map)) {
+            throw new IllegalStateException("extra_params is not a map: " + current.getClass().getName());
+        }
+        Map<String, Object> extraParams = new HashMap<>();
+        if (current != null) {
+            extraParams.putAll((Map<String, Object>) current);
+        }
+        extraParams.put(key, value);
+        values.put("extra_params", extraParams);
+        return this;
+    }
+
     public String getMemberOneTimeSession() {
         return (String) values.get("member_one_time_session");
     }
